The splash screen always makes the user sit through the whole countdown before moving on. The text under the logo counts down the seconds, but tapping it does nothing, even though it is plainly the "skip" text. Users who have already accepted the terms should be able to tap that countdown text and go straight on to the ad screen. A tap and the timer running out at about the same moment must never open the next screen twice. Before the consent panel is answered, the text should stay inert as it is today.

Today `startCountdown` builds a two-second `CountDownTimer` that ticks every second. Each tick writes the remaining whole seconds into `skipText`. When the timer finishes, its `onFinish` builds an intent for `SplashAdActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. That is the only way forward. `skipText` gets text but never a click listener, so the user has no way to shorten the wait. The field name already says what the view is meant for, but the behaviour was never wired up.

What I want is a tap on `skipText` that ends the wait at once. The tap should cancel the running timer and take the same route `onFinish` takes. To avoid two copies of the navigation code, I am moving the intent building, `startActivity` and `finish()` out of `onFinish` into a small private method, `leaveSplash`. Both the timer's finish and the tap call it. `onFinish` then holds a single call. The flag, the target class and the order of `startActivity` before `finish()` stay exactly as they are.

The main hazard is a race between the tap and the timer. A tap can land in the last few milliseconds, just as `onFinish` is about to run. A user can also tap twice quickly, before `finish()` has taken effect. Without a guard, either case could start `SplashAdActivity` twice. `SINGLE_TOP` only helps if the first copy is already on top by the time the second intent arrives, and I do not want to rely on that timing. So I am adding a boolean field, `leaving`. `leaveSplash` checks it first, returns if it is already set, and otherwise sets it before building the intent. Everything runs on the main thread, because click listeners and `CountDownTimer` callbacks are both delivered there. A plain field is therefore enough, with no synchronisation.

I also cancel `cd` in the click handler before calling `leaveSplash`. That stops further `onTick` calls from rewriting the text on a screen that is going away. It also means the timer normally never reaches `onFinish` after a skip. On older platform versions a cancelled timer could still deliver a queued message, and that is the second reason the `leaving` guard matters. `onDestroy` already cancels `cd` when it is non-null, so a second cancel after a skip does no harm. Its Chinese comment, that no navigation happens after leaving and that no countdown exists before consent, stays true.

I considered where to attach the listener. One option is `onCreate`, right after `skipText` is bound. But on a first launch the consent panel and mask are showing, and no countdown exists yet. A skip there would jump past the consent decision and past `initSdkAndSync`. It would also call `cd.cancel()` on a null field unless I guarded that too. The cleaner choice is to attach the listener inside `startCountdown`, right after `cd.start()`. The text only becomes tappable once there is a countdown to skip. In the first-launch flow, the mask covers the screen until the OK button is pressed, and that button is what calls `initSdkAndSync` and therefore `startCountdown`. Before that, `skipText` has no listener and behaves exactly as today. `cd` is always assigned by the time the listener can fire. I keep a null check anyway, to match the style of `onDestroy`.

Another option is a separate "skip" button next to the text. The layout already has the one TextView that shows the countdown, and this change is limited to this class. Adding a view would mean changing the layout resource for no real gain. I am also leaving the displayed wording, "还有N 秒后跳转", unchanged, so anything that reads that text keeps seeing the same thing.

Here is a concrete case with 1500 ms still remaining. The last tick showed "还有1 秒后跳转", because 1000 to 1999 ms truncate to 1 by the integer division in `onTick`. Today a tap at that moment does nothing. The screen waits until the timer reaches zero, then `onFinish` opens `SplashAdActivity`. With the new lines, the tap cancels `cd`, `leaveSplash` sees `leaving` false, sets it, starts `SplashAdActivity` and finishes the splash about 1.5 seconds earlier.

Second case: the user taps, and `onFinish` somehow still fires afterwards. Under the current lines that sequence cannot happen, because there is no tap path. Under the new lines the tap sets `leaving` to true, and the later `onFinish` call returns immediately without a second `startActivity`. The same holds for a double tap: the first tap navigates and the second is a no-op.

The sync requests in `initSdkAndSync` are queued before the countdown starts, and their callbacks never gate navigation. Skipping therefore does not lose a request. The callbacks may still run after the activity has finished, exactly as they can today once the two seconds run out. They use `SplashActivity.this` only for the toast, the preferences and `RecordDatabase.getInstance`, so skipping makes that window longer but no different in kind. I am noting this in the Javadoc of `initSdkAndSync`, which already states that the countdown never waits for the responses. I am extending that sentence to say the tap does not wait for them either.

The file's header comment explains that the countdown, and with it `cd`, only exist after `initSdkAndSync`. I am adding a sentence there saying that once the countdown runs, tapping its text leaves straight away. That keeps the class overview honest about the second way off the screen. The new field gets a short comment explaining why the guard exists.

Nothing a caller relies on changes. The public static accessors `getPrefs`, `getMaskView` and `getFirstLayout` stay as they are. Launching the activity still works for the exit and sync tests. The first-launch cancel path still exits through `MyApplication.getInstance().exit()` without ever starting a countdown, so the listener is never attached in that case.

A test should pin down several things. On a non-first launch, performing a click on `skipText` while the countdown runs starts `SplashAdActivity` exactly once and finishes the splash. Two rapid clicks still produce only one started activity. Clicking and then letting the timer's remaining time elapse must not start a second one. On a first launch with `FirstStart` still true, clicking `skipText` before pressing OK must start nothing and leave the consent panel visible.

@@ -5,7 +5,9 @@
  * straight away. initSdkAndSync starts the QbSdk web kernel and the shared HttpClient. If a user
  * token is stored, it also uploads the local collections and history and writes the server's lists
  * back into RecordDatabase. It then starts the countdown that opens SplashAdActivity, so the
- * countdown, and the field cd, exist only after initSdkAndSync has run.
+ * countdown, and the field cd, exist only after initSdkAndSync has run. Once the countdown runs,
+ * tapping its text opens SplashAdActivity at once instead of waiting for it to end; before that
+ * the text does nothing.
  */
 package com.welberex.directsearch;
 
@@ -48,6 +50,9 @@
     private TextView agreementText;
     private TextView guideText;
     private CountDownTimer cd;
+    // Set once the splash screen has started leaving, so a tap on the countdown text and the
+    // countdown's own finish cannot both open SplashAdActivity.
+    private boolean leaving;
 
     /**
      * Static accessors that return the given instance's fields; the click listeners and HTTP
@@ -76,23 +81,46 @@
             //启动另一个Activity
             @Override
             public void onFinish() {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(SplashActivity.this, SplashAdActivity.class);
-                // SINGLE_TOP reuses SplashAdActivity if it is already on top of the task instead
-                // of stacking a second copy.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                //将SplashActivity销毁
-                finish();
+                leaveSplash();
             }
         };
         cd.start();
+        // Tapping the countdown text skips the rest of the wait. The listener is set only here,
+        // so the text does nothing while the consent panel is still waiting.
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd != null) {
+                    cd.cancel();
+                }
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens SplashAdActivity and finishes this screen. Both the countdown's finish and a tap on
+     * the countdown text come here; only the first call does anything.
+     */
+    private void leaveSplash(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(SplashActivity.this, SplashAdActivity.class);
+        // SINGLE_TOP reuses SplashAdActivity if it is already on top of the task instead
+        // of stacking a second copy.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        //将SplashActivity销毁
+        finish();
     }
     /**
      * The order matters here: kernel settings are applied before initX5Environment, and
      * HttpClient.initClient runs before any request. Both local tables are read once, before the
      * requests are queued. The countdown starts whether or not a sync was sent, and it never waits
-     * for the responses.
+     * for the responses. Skipping it with a tap on its text does not wait for them either.
      */
     private  void initSdkAndSync(){
         //x5內核初始化接口
